The picture lists on the merchant guide screen can contain entries that are not real pictures.

When the user adds a picture whose path contains a comma, it turns into several broken entries. A path whose file does not exist is added anyway, even though the failure message for this case says the picture does not exist. Sample picture strings with doubled or leading commas, or with spaces after the commas, produce addresses that are only the server prefix or that carry stray spaces.

Both grids should list exactly the pictures that are really there.

The presenter builds two picture lists. The guide's sample pictures arrive as one comma-separated string. `onGuideLoaded` splits it and puts the part of `entry1` before its first "/HM" in front of each piece.

The user's own pictures come in one path at a time through `onImageAdded`. Each path is appended to a private `String imagePaths` with a comma between entries. The whole string is then split again to rebuild the list handed to `setImgList`. Both lists feed grids that load images by address, so any entry that does not name a real picture appears as a broken cell.

The added-picture side has two faults. The first is that it stores a list of paths as a comma-joined string, which only works while no path contains a comma. Suppose the first call passes "/photos/x,y.jpg". `imagePaths` becomes that string, and splitting it gives ["/photos/x", "y.jpg"]: two entries, neither of them the picture that was added. Once joined, the damage is permanent, because every later call re-splits the same corrupted string.

The second fault is that the only guard is `StringUtils.isEmpty(imagePath)`. The message shown in that branch is "添加失败,图片不存在", which says the picture does not exist. Yet a non-empty path to a file that is missing passes straight through and becomes a dead cell. `onPictureEditRequested` in the same class already checks `new File(imagePath).exists()` before acting, so checking existence here matches how the class already treats a local image path.

The cure for the first fault is to keep the paths as the list they really are. I turn `imagePaths` into a final `List<String>`. Each accepted path is added as one element and never re-parsed. The view then receives `new ArrayList<String>(imagePaths)`. The comment in that block says `setImgList` takes an ArrayList, so handing over a fresh copy keeps that contract. It also stops the view from changing the presenter's own state through the reference it was given.

I considered escaping commas or switching to another separator. Any separator can still appear in a file name, so that would only move the problem. The field is private and exists only in memory, so no stored format depends on it.

With the list, `Arrays` has no remaining use in the class, so I drop its import. The old code also needed the "is the joined string empty" branch before appending; that disappears as well.

For the missing file, I add an `else if` that tests `new File(imagePath).exists()` and shows the same "添加失败,图片不存在" message. That is exactly what the text already claims. A caller that passes a valid existing path sees no difference: the call order and the `setImgList` call are the same as today. For example, a first call with an existing "/p/a.jpg" and a second with an existing "/p/b.jpg" still give the view ["/p/a.jpg", "/p/b.jpg"]. The only behaviour change callers can notice is for paths that are missing or contain commas, and that is the purpose of the fix.

The sample side relies on Java's `split(",")`. It drops trailing empty strings but keeps leading and inner ones, and it never trims. Take the prefix as P. The string "a.jpg,,b.jpg" gives three entries today: P+"a.jpg", the bare P, and P+"b.jpg". The string ",a.jpg" gives the bare P followed by P+"a.jpg". "a.jpg, b.jpg" gives P+" b.jpg", with a space inside the address. Under the new loop, each piece is trimmed and skipped if empty. These inputs give [P+"a.jpg", P+"b.jpg"], [P+"a.jpg"] and [P+"a.jpg", P+"b.jpg"]. I also compute the prefix once before the loop instead of on every iteration. It is the same expression with the same result, and having it named makes the loop easier to read.

Some cases should stay as they are. A null guide still returns early, and an empty `samplePic` still sends an empty list to the view. A sample string made only of separators and spaces now also ends in an empty list, as one made only of commas already did because `split` drops trailing empty strings. That is consistent with the existing promise that no pictures means an empty grid. I update the comment above the loop to describe the trimming and skipping.

I also rewrite the header comment. It says added pictures are kept as one comma-separated string and re-split each time, which would no longer be true.

Tests should pin down the following. A path containing a comma reaches `setImgList` as a single element. A non-existent path triggers `showMsg` with the "不存在" text and no `setImgList` call. Two successive valid adds arrive in order. The sample strings "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" each yield only prefixed, trimmed, non-blank addresses.

@@ -1,9 +1,9 @@
 /*
  * Fills the merchant guide screen and keeps the pictures the user adds. handleIntent sets up the
  * view and asks it to fetch the guide for the stand id extra. onGuideLoaded copies each field into
- * the view and turns the comma-separated sample picture paths into full addresses. Added pictures
- * are kept as one comma-separated string in imagePaths, which grows across calls and is re-split
- * into the full list each time.
+ * the view and turns the comma-separated sample picture paths into full addresses, skipping blank
+ * entries. Added pictures are kept one path per entry in imagePaths, which grows across calls, so
+ * a path that itself holds a comma stays whole; a path whose file does not exist is refused.
  */
 package tw.pelrolio.android.ui.GoldMerchant.presenter;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -23,7 +22,7 @@
 
 public class MerchantGuidePresenter implements MerchantGuideContract.Presenter {
     private final MerchantGuideContract.View view;
-    private String imagePaths;
+    private final List<String> imagePaths = new ArrayList<>();
 
     public MerchantGuidePresenter(MerchantGuideContract.View view) {
         this.view = view;
@@ -50,12 +49,17 @@
 
         List<String> list = new ArrayList<>();
         // Only the part of entry1 before its first "/HM" is used as the prefix; if there is no
-        // "/HM", the whole string is the prefix. An empty samplePic still sends an empty list to
-        // the view.
+        // "/HM", the whole string is the prefix. Each entry is trimmed, and blank entries such as
+        // the middle one of "a.jpg,,b.jpg" are skipped, so no address is just the bare prefix.
+        // An empty samplePic, or one with only blank entries, still sends an empty list to the
+        // view.
         if (!StringUtils.isEmpty(guide.getSamplePic())) {
+            // sample picture paths are relative to the part of entry1 before "/HM"
+            String prefix = App.getApplication().getString(R.string.entry1).split("/HM")[0];
             for (String path : guide.getSamplePic().split(",")) {
-                // sample picture paths are relative to the part of entry1 before "/HM"
-                list.add(App.getApplication().getString(R.string.entry1).split("/HM")[0] + path);
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) continue;
+                list.add(prefix + trimmed);
             }
         }
         view.setImageList(list);
@@ -76,19 +80,15 @@
     public void onImageAdded(String imagePath) {
         if (StringUtils.isEmpty(imagePath)) {
             view.showMsg("添加失败,图片不存在");
+        } else if (!new File(imagePath).exists()) {
+            view.showMsg("添加失败,图片不存在");
         } else {
-            // For example, a first call with a.jpg stores "a.jpg", and a second call with b.jpg
-            // stores "a.jpg,b.jpg", so the view gets [a.jpg, b.jpg]. The result is copied into an
-            // ArrayList because Arrays.asList gives a fixed-size list and setImgList takes an
-            // ArrayList.
-            if (StringUtils.isEmpty(imagePaths)) {
-                imagePaths = imagePath;
-            } else {
-                imagePaths = imagePaths + "," + imagePath;
-            }
-            List<String> paths = new ArrayList<>();
-            if (!StringUtils.isEmpty(imagePaths)) paths = Arrays.asList(imagePaths.split(","));
-            view.setImgList(new ArrayList(paths));
+            // For example, a first call with a.jpg and a second call with b.jpg give the view
+            // [a.jpg, b.jpg]; a path such as /photos/x,y.jpg stays one entry instead of being cut
+            // at the comma. The view gets a fresh ArrayList copy because setImgList takes an
+            // ArrayList and should not be able to change the kept list.
+            imagePaths.add(imagePath);
+            view.setImgList(new ArrayList<String>(imagePaths));
         }
     }
 }
